The rotate-camera button on the bottom panel accepts every tap. Tapping it twice in quick succession tells the host to switch cameras twice and restarts the flip animation halfway through. The camera can end up back where it started, or be asked to switch while a switch is still underway. The host also has no way to block the button, for example on a device with only one camera or while a switch has not finished.

Taps that arrive while the flip is still playing should be ignored. The host should be able to turn the button off and back on, and to ask whether it is currently on.

Today the rotate-camera click handler does two things unconditionally. If a listener is set, it calls onRotateCameraClick. Then it builds a new FlipAnimation from half the button's width and height, gives it a 500 ms duration with fill-after, and starts it on the button. Nothing remembers that a flip is already running. Nothing lets the outside world say the button should not respond.

Switching cameras is not instant on most devices. The host has to release one camera and open the other. A user who taps twice within the half second of the flip therefore asks for two switches back to back. Take two taps 100 ms apart. Under the present lines the listener hears onRotateCameraClick twice. The host probably toggles between front and back each time, so the net effect is no switch at all, or a second open racing the first. The second startAnimation also replaces the running flip, so the button visibly jumps and starts over. With the new behaviour the first tap notifies the listener once and starts the flip. The second tap, at 100 ms, is dropped before the listener hears of it. A third tap at 600 ms, after the 500 ms flip has ended, is accepted normally.

The flip's own lifetime is the natural window for ignoring taps. It already exists, it has a fixed duration, and it is the visual cue the user is watching. I keep a boolean, mFlipInProgress, that goes true when a tap is accepted and false when the animation reports its end. FlipAnimation is handed to startAnimation and accepts setDuration and setFillAfter, so it is almost certainly an android.view.animation.Animation subclass. That means setAnimationListener is available on it. The end callback lives in an Animation.AnimationListener, which needs one new import. The start and repeat callbacks stay empty.

I considered a timestamp debounce instead, comparing the current time against the last accepted tap. That duplicates the 500 ms figure in a second place, and the two values could drift apart if someone later changes the duration. Tying the lock to onAnimationEnd keeps a single source of truth.

I also considered disabling the view for the length of the flip. That would collide with the host's own enable/disable state, and re-enabling at the end could override a host that turned the button off mid-flip. The two concerns are kept in separate fields for that reason.

For the host-controlled part, mRotateCameraEnabled starts true, so a panel that nobody touches behaves exactly as now apart from the dropped double taps. setRotateCameraEnabled stores the flag and also calls setEnabled on the ImageView. A disabled view does not run its click listener from touch events, and a drawable with a disabled state will show the difference. I still check the flag inside onClick, because performClick called from code bypasses the enabled check. I do not change alpha or visibility. How the button should look when off is the layout's decision, and the flash check box already relies on plain setEnabled in the same way. isRotateCameraEnabled returns the flag. isRotateCameraFlipping exposes mFlipInProgress, so a host can avoid, for instance, tearing the camera down while the animation still runs.

Inside onClick the guard comes first. If a flip is in progress or the host has blocked the button, the handler returns before notifying anyone and before building an animation. Otherwise it sets mFlipInProgress, notifies the listener, and starts the flip exactly as before. The existing comment says the listener is notified first and the flip plays afterwards, with or without a listener. That ordering stays and the comment stays true. I set the flag before calling the listener deliberately. The listener may call setRotateCameraEnabled(false) from inside onRotateCameraClick, say to lock the button until the switch completes. In that case the flip still plays for the tap already accepted, and later taps are refused by the enabled check, and also by the flip check while the flip is still running.

One edge case needs its own handling: an animation that never reports its end. If the panel is detached from the window mid-flip, the animation may never finish. mFlipInProgress would then stay true forever and the button would silently ignore every tap once the panel came back. I override onDetachedFromWindow to call clearAnimation on the rotate button and reset the flag before delegating to super. Clearing also drops the fill-after transformation. That is harmless because the next accepted tap builds a fresh flip from scratch anyway.

Fill-after itself does not interfere with the lock. The animation still reports its end at the end of its duration, and fill-after only keeps the final transform on screen. The handler never reads getWidth or getHeight while refusing a tap, so a blocked or busy button cannot start a half-sized flip either.

The flash check box and the live-event button are untouched. The live event keeps firing on every tap, because it has no animation and no hardware switch behind it. Locking it would be a different feature. disableFlash and enableFlash keep their current order of setChecked and setEnabled, and their callbacks to onFlashToggled are unchanged. The listener interface stays exactly the same, so existing implementations compile as they are. The controller only sets a listener and calls enableFlash and disableFlash, so it sees no difference. It can adopt the new methods when it wants to block the button during a switch.

The class header comment currently describes the flip as something every tap plays. Once taps can be ignored, that description is incomplete, so I extend it to say taps are ignored while the flip plays and that the host can block the button. The new fields get short comments explaining when they change, in the same style as the existing comment on mOnPanelBtnClickListener.

A test should pin down several things. Two performClick calls in a row produce a single onRotateCameraClick. A click after the animation's end callback fires is accepted again. With setRotateCameraEnabled(false), a performClick produces no callback and starts no animation, checked through getAnimation on the button being null. Re-enabling restores normal behaviour. After a detach in the middle of a flip, a later click is accepted, which guards against the button staying stuck. isRotateCameraFlipping should be true right after an accepted tap and false after the end callback.

@@ -2,7 +2,9 @@
  * A bottom bar with a live-event image, a rotate-camera image and a flash check box. Their events
  * go to one optional OnPanelBtnClickListener. The flash box starts unchecked and disabled:
  * enableFlash makes it usable, and disableFlash turns it back off. Tapping rotate-camera also
- * plays a flip animation on that button.
+ * plays a flip animation on that button. While that flip is playing, further rotate-camera taps
+ * are ignored, and setRotateCameraEnabled lets the host block the button altogether, for example
+ * on a device with a single camera or while a camera switch is still in progress.
  */
 package com.obmevia.virgo.ui.view.video.base.kol;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
     private ImageView mLiveEventBtn;
     private ImageView mRotateCameraBtn;
     private CheckBox mCameraFlashBtn;
+
+    /**
+     * True from an accepted rotate-camera tap until its flip reports its end; taps in between are
+     * ignored so one burst of taps cannot queue several camera switches.
+     */
+    private boolean mFlipInProgress = false;
+
+    /**
+     * Set by the host through setRotateCameraEnabled; starts true so the button works as before.
+     */
+    private boolean mRotateCameraEnabled = true;
 
     public OnPanelBtnClickListener getOnPanelBtnClickListener() {
         return mOnPanelBtnClickListener;
@@ -85,6 +99,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a flip is still running, or while the host has blocked
+                // the button, is dropped before the listener hears about it.
+                if (mFlipInProgress || !mRotateCameraEnabled) {
+                    return;
+                }
+                mFlipInProgress = true;
                 if (mOnPanelBtnClickListener != null) {
                     mOnPanelBtnClickListener.onRotateCameraClick();
                 }
@@ -97,6 +117,21 @@
                 flipAnimation.setDuration(500);
                 // Fill-after keeps the end transformation applied once the 500 ms animation stops.
                 flipAnimation.setFillAfter(true);
+                flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mFlipInProgress = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 mRotateCameraBtn.startAnimation(flipAnimation);
 
             }
@@ -116,6 +151,15 @@
                 });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut short by detaching may never report its end, which would leave the button
+        // ignoring every later tap once the panel is shown again.
+        mRotateCameraBtn.clearAnimation();
+        mFlipInProgress = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unchecking comes before disabling, so a box that was on reports false to the listener before
      * it is locked.
@@ -133,4 +177,25 @@
         mCameraFlashBtn.setEnabled(true);
     }
 
+    /**
+     * Lets the host block or allow rotate-camera taps. While blocked, taps neither reach the
+     * listener nor play the flip. The button is also marked disabled, so a drawable with a
+     * disabled state can show it.
+     */
+    public void setRotateCameraEnabled(boolean enabled) {
+        mRotateCameraEnabled = enabled;
+        mRotateCameraBtn.setEnabled(enabled);
+    }
+
+    public boolean isRotateCameraEnabled() {
+        return mRotateCameraEnabled;
+    }
+
+    /**
+     * True while the flip started by the last accepted rotate-camera tap is still playing.
+     */
+    public boolean isRotateCameraFlipping() {
+        return mFlipInProgress;
+    }
+
 }
